When the pack request fails, or the server sends something that cannot be parsed, the pack screen shows the same text it uses for a real empty result. The user has no way to tell "there are no packs for this code" from "loading went wrong". The only way to try again is to leave the screen and come back.

A failed load should say so plainly, and tapping the message should send the request again. That retry must not stack a second copy of the group grids, and tapping twice must not send two requests. A genuinely empty result should keep today's text and behaviour.

Today the fragment sends one pack request from onCreateView with request code 1 and then waits. It can end in three ways. In onResponse, a parsed model fills gv_packs with the packs that have no group, and adds a title and a two-column GridView to lin_grid for each group. It then shows emptyText only when the result list is empty. In the catch for IOException, it shows emptyText with no other change, and the comment there says an unparseable response is treated as an empty pack list. In onError with code 1, it hides the bar, shows emptyText and dismisses the host's progress dialog. So two of the three endings are failures, and both look exactly like a successful load that returned nothing.

That is the gap I want to close. Take an onError(…, 1) call. Today the bar disappears and emptyText appears with whatever text the layout gives it. Nothing on the screen reacts to a tap, so the user has to back out. Take a response body that Jackson rejects, such as an HTML error page. readValue throws, the catch prints the stack trace, and emptyText appears with the same layout text. In both cases the user is told, in effect, that the charge code has no packs.

The wanted behaviour has three parts. A failure puts a distinct message into emptyText. A tap on that message reruns the request. A real empty result keeps the layout's own text and does not react to taps. The retry has to travel the same path as the first load, so hitGetPackForCodeService stays the single place that shows the host's progress dialog, clears the host's packModel and posts the catalogue and code. I don't want a second request builder beside it. Any difference in the parameters, headers or request code would change what the server sees, and that must not change.

I considered putting the retry into the host, for example as a dialog from SelectPackActivity. But the fragment already owns emptyText and already decides when it shows, so the retry belongs with it. Making emptyText itself clickable needs no new view in the layout, which this change cannot touch anyway. The message is a string literal, in the same way the title "Select a pack" already is in onCreateView. I keep it in one constant so onError and the parse failure show identical text.

To restore the empty text later, I read emptyText.getText() in onCreateView before anything changes it and keep it as emptyMessage. The new loading step puts that text back, so a retry that ends in a real empty result shows the layout's wording, not the failure message. A flag named failed records that emptyText currently reports a failure. The click handler goes through a small retry method that does nothing unless failed is set and no request is in flight. That is what keeps the genuine empty message inert.

A retry must not double the screen. Today onResponse only ever adds to lin_grid, so a second successful load would leave the old group titles and grids above the new ones. I cannot clear lin_grid wholesale, because I don't know what else the layout puts inside it. gv_packs may well live there. So showPacks records every title and grid it adds in a groupViews list. A clearing step removes exactly those views, sets the adapter of gridView to null, drops packGridAdapter and groupPackGridAdapter, and starts groupPackGridAdapters afresh. Dropping the adapters matters for the notify methods. notifyPackGridAdapter checks packGridAdapter for null, and both notify methods guard their loops on groupPackGridAdapter. With both reset, a tap arriving between loads touches nothing stale. The comment in notifyPackGridAdapter now has to say that groupPackGridAdapter is also cleared when a new load starts.

Double sends are handled by a loading flag. A showLoading step sets it, and hitGetPackForCodeService returns at once while it is set. showLoading also clears failed, takes down the old grids, restores emptyMessage, hides emptyText and makes the bar visible. The bar is probably visible from the layout on the first load, since onResponse hides it. It has to be shown explicitly on a retry, because the failure path has already hidden it. The host's progress dialog is still shown right after this, exactly as before.

The flag has to be cleared in every place a request can end, including callbacks that arrive after the fragment has gone. So onResponse resets loading before its isAdded and isFinishing check. onError now returns early for codes other than 1, which keeps today's rule that other codes are ignored, and then resets loading before that same check. If the flag stayed set, a later onCreateView on the same instance could never load again.

onCreateView runs again on the same fragment instance when the user presses Back from SelectPaymentOption, because openPaymentOption replaces this fragment and adds it to the back stack. Its views are freshly inflated then. So I start a new groupViews list there, to avoid trying to remove old views from the new lin_grid, and I read emptyMessage again from the new emptyText. The click listener is set on the new emptyText each time.

onResponse now separates parsing from drawing. readValue sits alone in the try. On IOException it calls showLoadFailure and returns, and the comment changes to say that an unparseable response is reported as a retryable failure, not as an empty list. packResponseModel and the host's packResponseModel are assigned only after a successful parse, as they are now. The drawing moves into showPacks with its logic and comments unchanged. The only addition is that each title and grid goes into groupViews straight after lin_grid.addView. The final visibility of emptyText still depends on the whole result, so a response where every pack has a group still hides it.

showLoadFailure sets failed, hides the bar, puts the failure text into emptyText and shows it. onError keeps dismissing the host's progress dialog before calling it. With the two examples from before: an onError(…, 1) now shows "Could not load the packs. Tap here to try again.", and a tap posts the same request with code 1 again. The bar comes back, emptyText is hidden and the dialog is shown. The HTML error body now gives that same message instead of the empty text. A valid response with result [A] after such a retry draws one pack in gv_packs and hides emptyText. A valid response with an empty result shows the layout's text, and tapping it does nothing.

Some things stay as they are. showOutsideIndiaGooglePacks never touches the grids, openPaymentOption is untouched, and the adapters keep calling notifyPackGridAdapter, notifyGroupPackGridAdapter and openPaymentOption with today's signatures. hitGetPackForCodeService keeps its public signature. Its javadoc now has to mention the early return while a request is in flight and the clearing of earlier grids. The header comment of the file also has to mention the failure message and the retry.

A test should pin down four things. onError with code 1 leaves emptyText showing the failure text, and one click sends exactly one new request even if clicked twice quickly. onError with another code changes nothing on screen. After a failed load followed by a successful one with groups g1 and g2, lin_grid holds exactly two titles and two grids. A successful empty result shows the layout's original text and ignores clicks.

@@ -2,9 +2,11 @@
  * Loads the packs for one charge code from the server and shows them in a grid of packs with no
  * group, plus one titled two-column grid per group, inside a host that must be a
  * SelectPackActivity. onCreateView starts the request, and onResponse parses it and builds the
- * adapters. The parsed model and the chosen pack are kept on the host activity, which the payment
- * step reads later. The notify methods keep only one selection across all grids, and
- * openPaymentOption moves on to SelectPaymentOption for the host's current packModel.
+ * adapters. A failed request, or a response that cannot be parsed, shows a message in place of the
+ * packs, and a tap on that message sends the request again. The parsed model and the chosen pack
+ * are kept on the host activity, which the payment step reads later. The notify methods keep only
+ * one selection across all grids, and openPaymentOption moves on to SelectPaymentOption for the
+ * host's current packModel.
  */
 package com.lorrotec.d2h.payment.fragment;
 
@@ -67,6 +69,19 @@
 
     private ProgressBar bar;
 
+    // Shown in emptyText when the pack request fails or its response cannot be parsed.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the packs. Tap here to try again.";
+
+    // Titles and grids built for the groups of the last response, so a reload can take them out
+    // of lin_grid before the new ones go in.
+    private List<View> groupViews = new ArrayList<>();
+    // The text the layout gives emptyText, shown again when a load succeeds with no packs.
+    private CharSequence emptyMessage;
+    // True while the pack request is on its way, so a second tap does not send it twice.
+    private boolean loading;
+    // True while emptyText reports a failed load; only then does a tap on it start a new request.
+    private boolean failed;
+
     public SelectPackFragment() {
     }
 
@@ -90,16 +105,31 @@
         tv_offer = (TextView) rootView.findViewById(R.id.tv_offer);
         activity = getActivity();
         ((SelectPackActivity) activity).setTitle("Select a pack");
+        emptyMessage = emptyText.getText();
+        // The views are new each time onCreateView runs, for example on Back from the payment
+        // step, so nothing built for an old lin_grid is kept.
+        groupViews = new ArrayList<>();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetPackForCode();
+            }
+        });
         hitGetPackForCodeService();
         return rootView;
     }
 
     /**
-     * Shows the host's progress dialog and clears its packModel, so a pick from an earlier load
-     * cannot reach the payment step, then posts the catalogue and charge code with request code 1;
-     * the result comes back through onResponse or onError.
+     * Does nothing while an earlier pack request is still on its way. Otherwise takes down the
+     * grids of an earlier load, shows the progress bar and the host's progress dialog and clears
+     * the host's packModel, so a pick from an earlier load cannot reach the payment step, then
+     * posts the catalogue and charge code with request code 1; the result comes back through
+     * onResponse or onError.
      */
     public void hitGetPackForCodeService() {
+        if (loading)
+            return;
+        showLoading();
         ((SelectPackActivity) activity).mProgressDialog.show();
         ((SelectPackActivity) activity).packModel = null;
         HashMap<String, String> paramsHashMap = new HashMap<>();
@@ -117,68 +147,132 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // The request has ended even when the screen below is gone, so a later load can start.
+        loading = false;
         // Network callbacks can arrive after the fragment is detached or the activity is closing,
         // when the views and resources below may no longer be usable.
         if (!isAdded() || activity.isFinishing())
             return;
         bar.setVisibility(View.GONE);
         ((SelectPackActivity) activity).mProgressDialog.dismiss();
+        PackResponseModel parsed;
         try {
-            packResponseModel = new ObjectMapper().readValue(response, PackResponseModel.class);
-            ((SelectPackActivity) activity).packResponseModel = packResponseModel;
-            tv_offer.setText(packResponseModel.offer);
-            tv_access_label.setText(packResponseModel.access_label);
-            // Packs without a group fill gv_packs; each group gets its own titled grid in lin_grid.
-            List<PackModel> packs = new ArrayList<>();
-            // A LinkedHashMap keeps groups in the order they first appear; for example, results A
-            // (no group), B (g1), C (g2), D (g1) give packs [A], g1 [B, D] and g2 [C].
-            Map<String, List<PackModel>> groups = new LinkedHashMap<>();
-            for (PackModel pack : packResponseModel.result) {
-                if (pack.PM_GROUP == null || pack.PM_GROUP.equals(""))
-                    packs.add(pack);
-                else if (groups.containsKey(pack.PM_GROUP))
-                    groups.get(pack.PM_GROUP).add(pack);
-                else
-                    groups.put(pack.PM_GROUP, new ArrayList<>(Collections.singletonList(pack)));
-            }
-            packGridAdapter = new PackGridAdapter(activity, this, packs);
-            gridView.setAdapter(packGridAdapter);
-            groupPackGridAdapters = new ArrayList<>();
-            for (Map.Entry<String, List<PackModel>> group : groups.entrySet()) {
-                TextView title = new TextView(activity);
-                title.setText(group.getKey());
-                title.setTextColor(getResources().getColor(R.color.pay_text));
-                lin_grid.addView(title);
-                GridView grid = new GridView(activity);
-                grid.setNumColumns(2);
-                // The adapter's index is its position in groupPackGridAdapters, which is the index
-                // notifyPackGridAdapter skips.
-                groupPackGridAdapter = new GroupPackGridAdapter(activity, this, group.getValue(), groupPackGridAdapters.size());
-                groupPackGridAdapters.add(groupPackGridAdapter);
-                grid.setAdapter(groupPackGridAdapter);
-                lin_grid.addView(grid);
-            }
-            // The empty text depends on the whole result, so it stays hidden when every pack
-            // belongs to a group.
-            emptyText.setVisibility(packResponseModel.result.isEmpty() ? View.VISIBLE : View.GONE);
+            parsed = new ObjectMapper().readValue(response, PackResponseModel.class);
         } catch (IOException e) {
             e.printStackTrace();
-            // A response that cannot be parsed is treated like an empty pack list.
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            // A response that cannot be parsed is reported as a failed load that can be retried,
+            // not as an empty pack list.
+            showLoadFailure();
+            return;
+        }
+        packResponseModel = parsed;
+        ((SelectPackActivity) activity).packResponseModel = packResponseModel;
+        showPacks();
+    }
+
+    /**
+     * Fills the grids from packResponseModel and remembers every view it adds to lin_grid in
+     * groupViews.
+     */
+    private void showPacks() {
+        tv_offer.setText(packResponseModel.offer);
+        tv_access_label.setText(packResponseModel.access_label);
+        // Packs without a group fill gv_packs; each group gets its own titled grid in lin_grid.
+        List<PackModel> packs = new ArrayList<>();
+        // A LinkedHashMap keeps groups in the order they first appear; for example, results A
+        // (no group), B (g1), C (g2), D (g1) give packs [A], g1 [B, D] and g2 [C].
+        Map<String, List<PackModel>> groups = new LinkedHashMap<>();
+        for (PackModel pack : packResponseModel.result) {
+            if (pack.PM_GROUP == null || pack.PM_GROUP.equals(""))
+                packs.add(pack);
+            else if (groups.containsKey(pack.PM_GROUP))
+                groups.get(pack.PM_GROUP).add(pack);
+            else
+                groups.put(pack.PM_GROUP, new ArrayList<>(Collections.singletonList(pack)));
+        }
+        packGridAdapter = new PackGridAdapter(activity, this, packs);
+        gridView.setAdapter(packGridAdapter);
+        groupPackGridAdapters = new ArrayList<>();
+        for (Map.Entry<String, List<PackModel>> group : groups.entrySet()) {
+            TextView title = new TextView(activity);
+            title.setText(group.getKey());
+            title.setTextColor(getResources().getColor(R.color.pay_text));
+            lin_grid.addView(title);
+            groupViews.add(title);
+            GridView grid = new GridView(activity);
+            grid.setNumColumns(2);
+            // The adapter's index is its position in groupPackGridAdapters, which is the index
+            // notifyPackGridAdapter skips.
+            groupPackGridAdapter = new GroupPackGridAdapter(activity, this, group.getValue(), groupPackGridAdapters.size());
+            groupPackGridAdapters.add(groupPackGridAdapter);
+            grid.setAdapter(groupPackGridAdapter);
+            lin_grid.addView(grid);
+            groupViews.add(grid);
+        }
+        // The empty text depends on the whole result, so it stays hidden when every pack
+        // belongs to a group.
+        emptyText.setVisibility(packResponseModel.result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String error, int requestCode) {
+        // Only the pack request, code 1, updates the screen; errors with other codes are ignored.
+        if (requestCode != 1)
+            return;
+        // The request has ended even when the screen below is gone, so a later load can start.
+        loading = false;
         if (!isAdded() || activity.isFinishing())
             return;
 
-        // Only the pack request, code 1, updates the screen; errors with other codes are ignored.
-        if (requestCode == 1) {
-            bar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            ((SelectPackActivity) activity).mProgressDialog.dismiss();
-        }
+        ((SelectPackActivity) activity).mProgressDialog.dismiss();
+        showLoadFailure();
+    }
+
+    /**
+     * Takes down what an earlier load built, hides emptyText with its layout text back in place and
+     * shows the progress bar until the new response arrives.
+     */
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        clearPackGrids();
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message in emptyText, which a tap then retries.
+     */
+    private void showLoadFailure() {
+        failed = true;
+        bar.setVisibility(View.GONE);
+        emptyText.setText(LOAD_FAILED_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the pack request again, but only when emptyText reports a failed load and no request is
+     * on its way; a tap on the plain empty text does nothing.
+     */
+    private void retryGetPackForCode() {
+        if (!failed || loading)
+            return;
+        hitGetPackForCodeService();
+    }
+
+    /**
+     * Empties the ungrouped grid and takes the group titles and grids out of lin_grid, dropping
+     * their adapters so the notify methods no longer reach them.
+     */
+    private void clearPackGrids() {
+        for (View view : groupViews)
+            lin_grid.removeView(view);
+        groupViews.clear();
+        groupPackGridAdapters = new ArrayList<>();
+        groupPackGridAdapter = null;
+        packGridAdapter = null;
+        gridView.setAdapter(null);
     }
 
     @Override
@@ -196,8 +290,8 @@
             packGridAdapter.mSelected = -1;
             packGridAdapter.notifyDataSetChanged();
         }
-        // groupPackGridAdapter is set only once a group grid has been built, so this skips the
-        // loop when the response had no groups.
+        // groupPackGridAdapter is set only once a group grid has been built and is cleared when a
+        // new load starts, so this skips the loop when the current response has no groups.
         if (groupPackGridAdapter != null) {
             for (int i = 0; i < groupPackGridAdapters.size(); i++) {
                 if (i != postion) {
